The three splash-screen tests each wait for the splash to start its next screen and then read that screen's class name, and each spells this out in its own way. One test even keeps the intent in a local variable for a single comparison. I want this done in one shared place so every launch path checks its next screen the same way and the tests stay easier to read and change.

Every test here waits for the splash activity to hand over to another screen. `launch` does it with `Fixtures.waitFor` on `peekNextStartedActivity`, then asserts that the splash is finishing, then returns the class name from `getNextStartedActivity().getComponent().getClassName()`. The second launch in the first test repeats the same wait and the same long chain inside an `assertEquals`. The refused-login test repeats the wait again, but it stores the intent in an `Intent next` local only to read its component class name once. So one idea is written out three times, with small differences between them. The comment that explains why the wait peeks instead of taking the intent sits on `launch` only, even though the other two copies depend on the same trick.

The repeated part is "wait until this activity has started something, then take it and return its class name". I want to give that its own static helper that takes the activity. `launch` keeps its job: it builds a splash, fills the holder, and checks that the splash finishes. It then calls the helper for the class name. Its return value stays the same, and so does its one-slot array. I could instead make the other two tests call `launch` itself, but neither fits. The second launch in the first test has to wait for the ad container between building the activity and reading the next screen. The refused-login test has to click the dialog's positive button before the next screen exists. Both need the activity built first and the wait done later, and a helper that takes an already built activity gives exactly that.

I do not move the `isFinishing` assertion into the helper. Right now only `launch` asserts it. If the helper checked it too, the two other paths would gain a condition they never checked, and this work is only meant to share code. The peek comment moves onto the helper, where the peek now is. The `launch` comment keeps only its sentence about the holder array. Once the refused-login test no longer names `Intent`, its import is unused and goes as well. Inside `launch` I take the class name into a local before asserting `isFinishing`. The assertion still runs after the wait, as it does now, and taking the intent off the queue does not change whether the activity is finishing.

Take the refused-login test as an example. Today the retry leads to MainActivity, `next.getComponent().getClassName()` gives "com.meta.source.MainActivity", and that is compared with `MainActivity.class.getName()`. With the helper, `nextScreen(splash)` waits on the same peek condition and returns the same string for the same comparison. For the WeChat case, `launch` still gives "com.meta.source.user.view.LoginActivity", and it still asserts first that the splash is finishing.

The checks stay exactly as they are: the same waits, the same class-name comparisons, and the same `isFinishing` assertion in `launch`. Nothing becomes looser. The helper is package-private and static like `launch` and `balances`, so it matches how this class already shares its test steps.

@@ -15,7 +15,6 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,16 +57,25 @@
 
     /**
      * The activity goes back to the caller through a one-slot array because the return value is
-     * already the class name. Waiting with peekNextStartedActivity leaves the intent queued so the
-     * return line can still take it.
+     * already the class name.
      */
     static String launch(Activity[] holder) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         holder[0] = splash;
-        Fixtures.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        String next = nextScreen(splash);
         // The splash must finish itself once it has moved on.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return next;
+    }
+
+    /**
+     * Waits until the activity starts its next screen and returns that screen's class name.
+     * Waiting with peekNextStartedActivity leaves the intent queued so the return line can still
+     * take it.
+     */
+    static String nextScreen(Activity activity) {
+        Fixtures.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
@@ -113,8 +121,7 @@
         // assertion below instead of hanging.
         Fixtures.waitFor(() -> container.getChildCount() > 0 || shadowOf(second).peekNextStartedActivity() != null);
         assertTrue(container.getChildCount() > 0);
-        Fixtures.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(second));
         assertFalse(AdSdkManager.initialized);
         // These balances belong to the second user, which shows that the session was replaced.
         assertEquals("45000 / 2.15", balances());
@@ -139,9 +146,7 @@
         // Nothing is stored in the session while the login has failed.
         assertEquals("", UserSession.getInstance().userId);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Fixtures.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
         assertFalse(UserSession.getInstance().userId.isEmpty());
     }
 }
